The tag popup adapter only stays consistent when tags are added one at a time. The inherited bulk-add methods bypass its own tag list and the activity's buffer of checked flags. Rows then point at tags that the adapter's list does not hold, and the popup breaks as soon as it draws them. Callers filling the popup from a list of common tags also have to loop, and every single addition refreshes the list. Bulk additions should be supported: they should keep all three lists aligned and refresh the popup once per batch.

The adapter keeps its own `items` list of `Tag` objects alongside the storage that `ArrayAdapter` keeps. `addEntry` appends to `items`, then appends the tag's `checked` flag to `activity.tagBuffer`, then calls `super.add(entry)`. This keeps position i aligned across the three lists. `add(Object)` is overridden to go through `addEntry`, and `getView` reads the tag from `items.get(position)`, not from the inherited storage. The design therefore depends on every addition taking that one path.

The gap is in the inherited bulk methods. `ArrayAdapter.addAll(Collection)` and `addAll(T...)` write into the superclass's storage directly and do not call `add`, so the redirect in `add(Object)` never runs for them. Suppose someone calls `addAll` with three tags on a fresh adapter. The inherited count becomes 3 while `items` and `tagBuffer` stay empty. The list view then asks for position 0, and `items.get(0)` throws an `IndexOutOfBoundsException`. Position-based lookups such as `getEntry` in the item click handling fail the same way. A method that looks like a normal way to fill an adapter breaks this one.

The second weakness is the cost of filling the list. The activity adds common tags one by one in a loop over `commonTags`. Each `super.add` notifies observers while notify-on-change is on, which is the `ArrayAdapter` default. Ten tags mean ten data-set-changed notifications for one logical fill.

I want a public bulk method that takes a collection and routes every element through `addEntry`, so the three lists cannot drift apart. It should turn off notify-on-change for the loop and call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged()` also switches notify-on-change back on. Both inherited `addAll` overloads then become one-line redirects to this method, in the same way `add(Object)` already redirects to `addEntry`. The varargs form wraps its array with `Arrays.asList`, so `java.util.Arrays` and `java.util.Collection` need importing. Under the new code the three-tag example leaves `items`, `tagBuffer` and the inherited storage each holding three tags in the same order. Observers hear about it once instead of three times.

I considered re-implementing the bulk adds by writing to `items` and `tagBuffer` and then delegating to `super.addAll`. That duplicates the bookkeeping `addEntry` already does, and two paths can drift. Going element by element through `addEntry` keeps a single place where the lists grow. The cost is a loop of `super.add` calls with notifications held back, whereas the inherited bulk methods append the whole collection in one call.

A few edge cases matter. If an element is not a `Tag`, the cast in the loop throws midway. Without care, notify-on-change would then stay off for good and later single additions would refresh nothing. I therefore put the final `notifyDataSetChanged()` in a `finally` block. The tags added before the bad element stay added and in step, and observers are told about them. An empty collection adds nothing but still sends one notification, which matches what the inherited `addAll` does with notify-on-change on. One difference remains. If a caller had switched notify-on-change off on purpose, the bulk method notifies anyway and switches it back on, because the flag cannot be read from a subclass. I note that in the method's comment. `insert` is out of scope here; making it position-aware would need matching changes in the activity's buffer.

Beyond the new methods, the Javadoc on `addEntry` says that additions go through `addEntry` and that `add(Object)` is redirected, and the class header comment says the three lists stay aligned. Both need to name the bulk methods too, or they become incomplete. The existing calls to `addEntry` from the activity and `getEntry` from the click listener keep their signatures and behaviour. The activity can switch its loops to the bulk method later, but nothing forces it to.

A test should fill an adapter through `addAll` with a list of tags whose `checked` flags differ. It should then check that `getCount()`, `getEntry(i)` and `activity.tagBuffer.get(i)` agree at every index. It should do the same for the varargs overload. A registered `DataSetObserver` should see exactly one `onChanged` per bulk call. Another case should pass a list with a non-`Tag` element and confirm the `ClassCastException`. It should also confirm that a later single `addEntry` still notifies observers.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the tag popup that keeps its own list of Tag entries alongside the
  * ArrayAdapter's storage. It appends each tag's checked flag to the activity's tagBuffer, so
- * position i in the list, in the buffer and in the row holder all refer to the same tag. Rows are
+ * position i in the list, in the buffer and in the row holder all refer to the same tag. Single and
+ * bulk additions (add, addAll) are all routed through addEntry so that the lists cannot drift. Rows are
  * recycled with a DetailsTagRowHolder kept in the view tag and are rebound on every getView.
  */
 package com.brasato.memories.timeline;
@@ -16,6 +17,8 @@
 import com.brasato.memories.database.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 final class TagAdapter extends ArrayAdapter {
@@ -33,7 +36,7 @@
 
     /**
      * Additions go through here so the three lists stay in step, and add(Object) is redirected to
-     * this method.
+     * this method. Bulk additions reach it through addEntries.
      */
     public final void addEntry(Tag entry) {
         items.add(entry);
@@ -41,9 +44,34 @@
         super.add(entry);
     }
 
+    /**
+     * Adds every tag of the collection in iteration order through addEntry. Observers are notified
+     * once after the last tag instead of once per tag; notify-on-change is switched back on
+     * afterwards, even if an element is not a Tag.
+     */
+    public final void addEntries(Collection entries) {
+        setNotifyOnChange(false);
+        try {
+            for (Object entry : entries)
+                addEntry((Tag) entry);
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void add(Object obj) {
         addEntry((Tag) obj);
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        addEntries(collection);
+    }
+
+    @Override
+    public final void addAll(Object... entries) {
+        addEntries(Arrays.asList(entries));
     }
 
     /* (non-Javadoc)
